The backend tests check that a bad call is refused, or that a repeated one is recognised, but mostly stop at the error code or the reply. A start, event, completion, approval or service point change that is refused and still alters data would pass. Please make these scenarios also show that the refused or repeated call left the run, its students, the draft route or the service points as they were, and that a corrected start or boarding still works. Split the bundled run and event scenarios so each failure points at one rule. Keep every existing check.

The refusal checks here nearly all have one shape. A call goes through `failure(...)`, and the status code or error code is compared with the expected one. That proves the answer is right. It says nothing about what happened to the data behind the answer, and a supervisor's screen depends on the data as much as on the code.

The clearest case is `run-north-b`. Today the scenario starts it without a reason, expects `TransportRun.StartExceptionReasonRequired`, then starts `PM` and sees it become active. Nobody asks what is active between the two. I want a read at that point: `runs.getActive()` gives null, and `run-north-b` still reports `startExceptionReasonRequired` as true.

The same gap exists for student events. An exit for `s-102`, who has not boarded, is expected to give 409. Suppose the 409 came back but the student was marked as gone all the same: the present check passes, because 409 equals 409. With the student states read before and after, the two maps differ on `s-102` and the test fails, which is the result I want.

Comparing only the named student would be the smaller step, but I prefer the whole run. A map from `studentId` to `state` for everybody on the active run also catches a call that touches the wrong child. It has a practical benefit for `s-105` too. I am not certain that student is on the run's own list, since boarding needs an exception reason, and a whole-map comparison is valid either way.

Because the pattern recurs, I put it in one helper that takes the call, reads the active run and its states before and after, and hands back the `ApiException`. The caller still asserts its own code, so the expected refusal stays readable in the test. I make the helper inline so that its lambda can call the suspending repository methods directly and no `Result` has to pass through a stored suspend lambda. It needs an active run, so the start refused with nothing active checks for null itself.

I considered appending these reads to the two long scenarios as they stand. `todayPageAndStartWindow` mixes paging, the reason rule and the one-active-run rule, and `manualEventsBoardThenExitOnce` covers replay, exit order, explanations and the missing reason. With more assertions in each, the first failure would hide the rest. Splitting them gives each rule its own name and its own fresh start. The cost is a few more sign-ins, and `todayPageAndStartWindow` disappears as a name, so anyone who selects tests by that name has to use the new ones.

Splitting must not lose the order of calls that the old scenario exercised. There, `PM` starts after a refused start of `run-north-b`, and I keep that sequence in the test about a second start. The other test goes a different way: after the refusal it starts `run-north-b` with "Road closed" and expects it to be active. The present code only ever offers that reason while `PM` is active, so nothing shows that a reason is enough when the supervisor is free. I infer that it is from the error code, and the stub probably agrees.

Repeats need the same care as refusals. The replayed boarding of `s-101` is checked for `AlreadyProcessed` and the first `eventId`, but not for its effect. I add the state comparison, and one more replay after the exit. Take the boarding event sent, then the exit at 33.5138, 36.2765, then the boarding again with the same `clientEventId`. Under the present scenario that last call is never made. Under the new one it must answer with the first `eventId` and leave `s-101` off the bus. The existing immediate replay already succeeds while the student is aboard, so the id is probably looked up before the boarding rules, and the late copy should behave alike.

A refused event is the opposite case, since it must not be remembered as done. For `s-105` I send the same event object twice and expect `StudentEvent.ExceptionReasonRequired` both times. If the id were stored on refusal, the second reply might come back as a success marked `AlreadyProcessed`, the cast in `failure` would fail on the null exception, and the test would catch it. For `s-102` I let a proper boarding follow the refused exit and check that the state moves, so the refusal is shown not to block the student.

The offline scenario has its own kind of repeat: records whose acceptance never reached the phone. I keep the two records in a list, queue them again after the first sync and sync once more. I assert that two records are really waiting, so that the second sync is not trivially empty, and then that all states equal those from before. I leave the second `acceptedCount` alone, because whether a duplicate counts as accepted is a reporting choice that the present lines do not settle.

For completion, both refused attempts have to leave `PM` running with its students unmoved. The first passes false with no reason and gives 400, the second gives `QR-BUS-7` and gets `TransportRun.VehicleQrCodeInvalid`. After them I ask for the requirements again, since the scan should still be demanded. The final completion with `QR-BUS-12` stays as it is and still shows that the failed attempts did no harm to the valid one.

The service point conflict needs more than a before-and-after read. The refused request is the very `move` that has just succeeded, so applying it a second time would put the point at 33.521, 36.281 again and the coordinates would not show it. I therefore send a second stale request with revision 1 but coordinates 33.511, 36.271, which must also give `StudentServicePoint.RevisionConflict`. If it were applied, the current points would visibly differ. Comparing the lists relies on the models having value equality, which is probable for data models but still has to be checked.

The remaining two are small. A refused approval must leave the route as the only draft, and once approval succeeds no draft should be left, which gives the first read a meaningful counterpart. A repeated emergency must carry the same id as the first, not only the `alreadyProcessed` flag. The open-emergency check that follows would probably miss a reply that names a different incident.

I leave the location ping out, because I know of no read here that shows stored pings, and its flag is all I can compare. Nothing in the expected codes, credentials or seeded ids changes, and no new import is needed because the assertions in use already cover equality, inequality, null and truth. What remains to confirm is the inferred stub behaviour: the start with a reason and the late replay. If either fails, it points to a rule worth settling and not to a check worth loosening.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test instance resets the stub and builds a fresh session, clients and
  * repositories in its field initializers, so no sign-in or cache carries over between tests. Most
  * tests first sign in Omar, often also starting run-north-pm, then call repository methods and
- * check returned values, ApiException status codes and error codes. Tests block on coroutines, so
- * waits such as the token-expiry delay pass in real time.
+ * check returned values, ApiException status codes and error codes. Most refused or repeated calls
+ * are followed by a read that shows they changed nothing. Tests block on coroutines, so waits such
+ * as the token-expiry delay pass in real time.
  */
 package com.example.placeholder.data
 
@@ -127,6 +128,30 @@
     private fun event(student: String, type: ManualStudentEventType, lat: Double? = null, lon: Double? = null) =
         ManualStudentEvent(UUID.randomUUID().toString(), PM, student, type, Instant.now().toString(), lat, lon, accuracyMeters = 10.0)
 
+    /**
+     * The state of every student on the active run. Comparing whole maps also catches a call that
+     * changes a student other than the one it names.
+     */
+    private suspend fun studentStates() =
+        runs.getActive().getOrThrow()!!.students!!.associate { it.studentId to it.state }
+
+    /**
+     * Makes a call that must be refused while a run is active, checks that the same run is still
+     * active with every student in the same state, and returns the refusal for the caller to check.
+     */
+    private suspend inline fun refusedOnActiveRun(call: () -> Result<*>): ApiException {
+        val runBefore = runs.getActive().getOrThrow()!!.transportRunId
+        val statesBefore = studentStates()
+        val refusal = failure(call())
+        assertEquals(runBefore, runs.getActive().getOrThrow()!!.transportRunId)
+        assertEquals(statesBefore, studentStates())
+        return refusal
+    }
+
+    /** The ids of the assigned routes that are still drafts. */
+    private suspend fun draftRouteIds() =
+        routes.getAssignedRoutes(AssignedRoutesQuery(status = PlannedRouteStatus.Draft)).getOrThrow().items.orEmpty().map { it.plannedRouteId }
+
     // ---- sign-in, school session, refresh, logout -----------------------------------------------
 
     @Test fun authSignInWithOneOrTwoSchools() = runBlocking {
@@ -183,39 +208,89 @@
 
     // ---- today's runs ---------------------------------------------------------------------------
 
-    @Test fun todayPageAndStartWindow() = runBlocking {
+    @Test fun todayPageCountsRunsAndPages() = runBlocking {
         signIn()
         // A page size of 2 over three runs gives totalPages 2, with two items on the first page.
         val page = runs.getTodayPage(today, 1, 2).getOrThrow()
         assertEquals(listOf(3, 2, 2), listOf(page.totalCount, page.totalPages, page.items!!.size))
-        // run-north-b needs a start exception reason, so starting it without one fails with this
-        // code, while PM starts directly.
-        assertTrue(runs.getToday(today).getOrThrow().single { it.id == "run-north-b" }.startExceptionReasonRequired)
-        assertEquals("TransportRun.StartExceptionReasonRequired", failure(runs.start("run-north-b")).errorCode)
+    }
+
+    @Test fun startWithoutTheRequiredReasonStartsNothing() = runBlocking {
+        signIn()
+        // NORTH_B needs a start exception reason, so starting it without one fails with this code.
+        assertTrue(runs.getToday(today).getOrThrow().single { it.id == NORTH_B }.startExceptionReasonRequired)
+        assertEquals("TransportRun.StartExceptionReasonRequired", failure(runs.start(NORTH_B)).errorCode)
+        // The refusal leaves no run active, and the run still asks for its reason.
+        assertNull(runs.getActive().getOrThrow())
+        assertTrue(runs.getToday(today).getOrThrow().single { it.id == NORTH_B }.startExceptionReasonRequired)
+        // The same start goes through once a reason is given.
+        assertEquals(TransportRunStatus.Active, runs.start(NORTH_B, "Road closed").getOrThrow().status)
+        assertEquals(NORTH_B, runs.getActive().getOrThrow()!!.transportRunId)
+    }
+
+    @Test fun secondStartLeavesTheFirstRunActive() = runBlocking {
+        signIn()
+        // A refused start of another run does not stand in the way of PM, which needs no reason.
+        assertEquals("TransportRun.StartExceptionReasonRequired", failure(runs.start(NORTH_B)).errorCode)
         assertEquals(TransportRunStatus.Active, runs.start(PM).getOrThrow().status)
         assertEquals(PM, runs.getActive().getOrThrow()!!.transportRunId)
         // With PM active, even a start of another run with a reason is refused.
-        assertEquals("TransportRun.SupervisorAlreadyHasActiveRun", failure(runs.start("run-north-b", "Road closed")).errorCode)
+        val refusal = refusedOnActiveRun { runs.start(NORTH_B, "Road closed") }
+        assertEquals("TransportRun.SupervisorAlreadyHasActiveRun", refusal.errorCode)
     }
 
     @Test fun manualEventsBoardThenExitOnce() = runBlocking {
         startPm()
+        val waiting = studentStates()
         val boarded = event("s-101", Boarded)
         val first = runs.recordManualEvent(boarded).getOrThrow()
+        // Boarding moves s-101 and nobody else.
+        val aboard = studentStates()
+        assertNotEquals(waiting["s-101"], aboard["s-101"])
+        assertEquals(waiting - "s-101", aboard - "s-101")
         // Sends the same event twice with the same clientEventId. The second reply carries the
         // first eventId, marked AlreadyProcessed.
         val again = runs.recordManualEvent(boarded).getOrThrow()
         assertEquals(StudentRunEventDisposition.AlreadyProcessed to first.eventId, again.disposition to again.eventId)
-        // s-102 has not boarded, so an exit is a 409 conflict.
-        assertEquals(409, failure(runs.recordManualEvent(event("s-102", Exited))).statusCode)
+        assertEquals(aboard, studentStates())
+        runs.recordManualEvent(event("s-101", Exited, 33.5138, 36.2765)).getOrThrow()
+        val left = studentStates()
+        assertNotEquals(aboard["s-101"], left["s-101"])
+        // A late copy of the boarding, arriving after the exit, does not put s-101 back on the bus.
+        val late = runs.recordManualEvent(boarded).getOrThrow()
+        assertEquals(StudentRunEventDisposition.AlreadyProcessed to first.eventId, late.disposition to late.eventId)
+        assertEquals(left, studentStates())
+    }
+
+    @Test fun exitLocationIsExplainedOnce() = runBlocking {
+        startPm()
+        runs.recordManualEvent(event("s-101", Boarded)).getOrThrow()
         // s-101 leaves at the school, far from the home stop
         val exited = runs.recordManualEvent(event("s-101", Exited, 33.5138, 36.2765)).getOrThrow()
         assertTrue(exited.exitLocationAssessment!!.isOutsidePlannedStop)
         runs.recordExitLocationExplanation(PM, exited.eventId, "Guardian picked her up at school").getOrThrow()
         // Only the first explanation per event is accepted.
-        assertEquals("ExitExplanation.AlreadyRecorded", failure(runs.recordExitLocationExplanation(PM, exited.eventId, "again")).errorCode)
+        val refusal = refusedOnActiveRun { runs.recordExitLocationExplanation(PM, exited.eventId, "again") }
+        assertEquals("ExitExplanation.AlreadyRecorded", refusal.errorCode)
+    }
+
+    @Test fun exitBeforeBoardingChangesNothing() = runBlocking {
+        startPm()
+        val waiting = studentStates()
+        // s-102 has not boarded, so an exit is a 409 conflict.
+        assertEquals(409, refusedOnActiveRun { runs.recordManualEvent(event("s-102", Exited)) }.statusCode)
+        // The refused exit does not keep s-102 from boarding afterwards.
+        runs.recordManualEvent(event("s-102", Boarded)).getOrThrow()
+        assertNotEquals(waiting["s-102"], studentStates()["s-102"])
+    }
+
+    @Test fun boardingWithoutTheRequiredReasonChangesNothing() = runBlocking {
+        startPm()
         // s-105 cannot board without an exception reason, and event() never sets one.
-        assertEquals("StudentEvent.ExceptionReasonRequired", failure(runs.recordManualEvent(event("s-105", Boarded))).errorCode)
+        val attempt = event("s-105", Boarded)
+        assertEquals("StudentEvent.ExceptionReasonRequired", refusedOnActiveRun { runs.recordManualEvent(attempt) }.errorCode)
+        // Sent again with the same clientEventId it is refused again, not taken for a processed event.
+        assertEquals("StudentEvent.ExceptionReasonRequired", refusedOnActiveRun { runs.recordManualEvent(attempt) }.errorCode)
     }
 
     @Test fun offlineOutboxSyncsBoardedBeforeExited() = runBlocking {
@@ -231,13 +306,20 @@
         )
         // Exited is queued before Boarded but stamped 60 s later, so both being accepted depends
         // on the syncer sending Boarded first.
-        outbox.enqueue(record(Exited, at.plusSeconds(60)))
-        outbox.enqueue(record(Boarded, at))
+        val queued = listOf(record(Exited, at.plusSeconds(60)), record(Boarded, at))
+        queued.forEach { outbox.enqueue(it) }
         assertEquals(2, syncer.sync("u-omar", "t-north", {}).acceptedCount)
         // Accepted records leave the outbox.
         assertTrue(outbox.all().isEmpty())
         // s-103 ends DroppedOff after boarding and then exiting.
-        assertEquals("DroppedOff", runs.getActive().getOrThrow()!!.students!!.single { it.studentId == "s-103" }.state.name)
+        val settled = studentStates()
+        assertEquals("DroppedOff", settled["s-103"]!!.name)
+        // The same two records queued again, as after a lost reply, leave every student's state
+        // alone. The size check shows that the second sync has something to send.
+        queued.forEach { outbox.enqueue(it) }
+        assertEquals(2, outbox.all().size)
+        syncer.sync("u-omar", "t-north", {})
+        assertEquals(settled, studentStates())
     }
 
     @Test fun locationPingIsRecordedOnce() = runBlocking {
@@ -254,9 +336,12 @@
         // With s-102 on board, the completion requirements include a vehicle QR scan.
         assertTrue(runs.getCompletionRequirements(PM).getOrThrow().requireVehicleQrScan)
         // The first attempt passes false and no reason and gets a 400 even with the right code.
-        assertEquals(400, failure(runs.complete(PM, false, null, "QR-BUS-12")).statusCode)
+        assertEquals(400, refusedOnActiveRun { runs.complete(PM, false, null, "QR-BUS-12") }.statusCode)
         // With a reason given, a different QR code is refused with VehicleQrCodeInvalid.
-        assertEquals("TransportRun.VehicleQrCodeInvalid", failure(runs.complete(PM, true, "Bus broke down", "QR-BUS-7")).errorCode)
+        val wrongCode = refusedOnActiveRun { runs.complete(PM, true, "Bus broke down", "QR-BUS-7") }
+        assertEquals("TransportRun.VehicleQrCodeInvalid", wrongCode.errorCode)
+        // Neither refused attempt lifts the demand for a scan.
+        assertTrue(runs.getCompletionRequirements(PM).getOrThrow().requireVehicleQrScan)
         val done = runs.complete(PM, true, "Bus broke down", "QR-BUS-12").getOrThrow()
         assertEquals(TransportRunStatus.Completed to 1, done.status to done.studentsRemainingCount)
         // A completed run is no longer returned as active.
@@ -270,8 +355,11 @@
         assertNull(emergencies.open(scope, PM).getOrThrow())
         val request = RaiseEmergencyRequest(UUID.randomUUID().toString(), Instant.now().toString())
         val raised = emergencies.raise(scope, PM, request).getOrThrow()
-        // Raising again with the same request is reported as already processed.
-        assertTrue(emergencies.raise(scope, PM, request).getOrThrow().alreadyProcessed)
+        // Raising again with the same request is reported as already processed and names the first
+        // emergency, not a second one.
+        val again = emergencies.raise(scope, PM, request).getOrThrow()
+        assertTrue(again.alreadyProcessed)
+        assertEquals(raised.incident.emergency.id, again.incident.emergency.id)
         assertEquals(raised.incident.emergency.id, emergencies.open(scope, PM).getOrThrow()!!.emergency.id)
         assertEquals("New", emergencies.details(scope, raised.incident.emergency.id).getOrThrow().emergency.status)
     }
@@ -305,15 +393,18 @@
         val page = routes.getAssignedRoutes(AssignedRoutesQuery(pageSize = 2)).getOrThrow()
         assertEquals(listOf("North afternoon", "North morning"), page.items!!.map { it.routeName })
         val draft = routes.getAssignedRoutes(AssignedRoutesQuery(status = PlannedRouteStatus.Draft)).getOrThrow().items!!.single()
-        // The draft's stale stops block approval until prepare rebuilds them, here into four
-        // stops.
+        // The draft's stale stops block approval, and the refusal leaves it the only draft.
         assertEquals("PlannedRoute.StopsStale", failure(routes.approve(draft.plannedRouteId)).errorCode)
+        assertEquals(listOf(draft.plannedRouteId), draftRouteIds())
+        // Preparing rebuilds the stops, here into four.
         assertEquals(4, routes.prepare(draft.plannedRouteId).getOrThrow().stopCount)
         val moved = routes.getAssignedRoute(draft.plannedRouteId).getOrThrow().stops!!.single { it.needsOrdering }
         // Moving the stop that needs ordering to position 1 puts it first in the returned list.
         assertEquals(listOf(moved.plannedStopId), routes.moveStop(draft.plannedRouteId, moved.plannedStopId, 1).getOrThrow().stops!!.take(1).map { it.plannedStopId })
         val approved = routes.approve(draft.plannedRouteId).getOrThrow()
         assertEquals(PlannedRouteStatus.Approved, approved.status)
+        // Only the accepted approval takes the route off the drafts.
+        assertTrue(draftRouteIds().isEmpty())
         // Approval publishes the plan automatically.
         assertTrue(approved.planPublication.autoPublished)
     }
@@ -330,7 +421,13 @@
         val replaced = points.replace("s-101", "sp-101", move).getOrThrow()
         // The move affects two routes and reopens one that was already approved.
         assertEquals(listOf(2, 1), listOf(replaced.affectedRouteCount, replaced.reopenedApprovedRouteCount))
+        val current = points.get("s-101").getOrThrow().currentPoints
         assertEquals("StudentServicePoint.RevisionConflict", failure(points.replace("s-101", replaced.servicePoint.servicePointId, move)).errorCode)
+        // A stale request for another place is refused too. Unlike the repeated move, it would show
+        // in the coordinates if it were applied.
+        val elsewhere = ReplaceStudentServicePointRequest(1, ServicePointType.Home, ServicePointUsage.Both, 33.511, 36.271)
+        assertEquals("StudentServicePoint.RevisionConflict", failure(points.replace("s-101", replaced.servicePoint.servicePointId, elsewhere)).errorCode)
+        assertEquals(current, points.get("s-101").getOrThrow().currentPoints)
     }
 
     private companion object {
@@ -339,5 +436,10 @@
          * to.
          */
         const val PM = "run-north-pm"
+
+        /**
+         * Another of Omar's runs today, which starts only with an exception reason.
+         */
+        const val NORTH_B = "run-north-b"
     }
 }
